Typing a folder or archive name in the add dialog and pressing Done (or Enter) on the keyboard does nothing; the user has to reach for the confirm button. The keyboard action should submit the name exactly as confirm does, with the same empty-name toast. The name field should also be single-line, since a line break in a folder or archive name makes no sense.

Right now the name can only be submitted through `tvConfirm`. `creatView` wires click listeners onto the two buttons and nothing else. The `etName` field gets a hint but no IME options and no editor-action listener, so pressing Done or Enter on the soft keyboard does nothing useful for the dialog. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a newline. The newline would then be removed by the `trim()` in `onClick` only if it sits at either end. For a one-field dialog, submitting from the keyboard is the expected behaviour, and the current need to tap a button is awkward.

The validation and dispatch for confirm live inline in the `tvConfirm` branch of `onClick`. A keyboard submit has to behave exactly like that branch: trim the text, show the hint as a toast when the name is empty, keep the dialog open, and otherwise call `onAddFolderArchiveDialogConfirmClick(type, name)`. I move that branch body into a private `confirm()` method that both paths call. That is better than calling `onClick(binding.tvConfirm)` from the editor listener, which would tie the keyboard path to a view id. It also avoids a second copy of the validation that could drift from the first.

`confirm()` has to keep the null-listener rule that `onClick` already has. `onClick` still returns early when no listener is set, and `confirm()` checks the listener itself, because the editor path does not go through `onClick`. In `creatView` I set the field to single-line and set `IME_ACTION_DONE`, because a multi-line EditText does not report the Done action. Single-line is also the right shape for a name. The editor listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true in those cases so the keyboard stays up when the toast fires for an empty name. Any other action returns false and keeps the default handling. The listener is a lambda, which keeps the code short. The new imports are `KeyEvent` and `EditorInfo`.

Two examples. Typing "Reports" and pressing Done today sends nothing to the listener. Afterwards it calls `onAddFolderArchiveDialogConfirmClick(type, "Reports")`, exactly as tapping confirm would. Typing only spaces and pressing Done today does nothing. Afterwards the trimmed name is empty, so the hint text appears as a toast, the listener is not called, and the dialog stays open. Tapping the buttons behaves exactly as it does today. The fragment that creates this dialog already implements both callbacks, so it needs no change. As before, closing the dialog is left to it.

A test should pin down several things. Done with a non-blank name delivers the trimmed name and the current `type`. Done with blank input toasts and does not call the listener. A hardware Enter behaves like Done, but only on key-down, so one key press cannot trigger two confirms. With no listener set, the keyboard action does nothing, just like the buttons.

@@ -6,9 +6,11 @@
  */
 package com.cq.workbench.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,18 @@
         binding.etName.setHint(getString(R.string.input_text_msg, getString(type == 1 ? R.string.folder_name : R.string.archive_title)));
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms just like tvConfirm.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -60,17 +74,27 @@
         if (v.getId() == R.id.tvCancel) {
             onAddFolderArchiveDialogClickListener.onAddFolderArchiveDialogCancelClick(type);
         } else if (v.getId() == R.id.tvConfirm) {
-            // Because of the trim, a name of only spaces counts as empty and the listener is not
-            // called.
-            String name = binding.etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtil.INSTANCE.toastShortMessage(binding.etName.getHint().toString());
-                return;
-            }
-            // type is passed back so that one listener can tell a folder request from an archive
-            // request.
-            onAddFolderArchiveDialogClickListener.onAddFolderArchiveDialogConfirmClick(type, name);
+            confirm();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing when no listener is set.
+     */
+    private void confirm() {
+        if (onAddFolderArchiveDialogClickListener == null) {
+            return;
+        }
+        // Because of the trim, a name of only spaces counts as empty and the listener is not
+        // called.
+        String name = binding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.INSTANCE.toastShortMessage(binding.etName.getHint().toString());
+            return;
+        }
+        // type is passed back so that one listener can tell a folder request from an archive
+        // request.
+        onAddFolderArchiveDialogClickListener.onAddFolderArchiveDialogConfirmClick(type, name);
     }
 
     public interface OnAddFolderArchiveDialogClickListener {
